The avatar edit sheet reads its has-photo argument through the untyped `Bundle.get` and a cast, a call that Android has deprecated in favour of the typed accessors. The factory method writes the flag through an equally untyped key/value pair, so neither side states the stored type at the bundle call.

Please make both the write and the read go through the platform's typed Boolean bundle calls. Behaviour must stay as it is: the key and the stored value do not change, and a missing or non-Boolean argument still fails with an `IllegalArgumentException` whose message is the key.

The `hasPhoto` property calls `arguments?.get(HAS_PHOTO_KEY)`, casts the result with `as? Boolean`, and throws an `IllegalArgumentException` carrying the key when the cast gives null. `Bundle.get` returns a plain object and has been deprecated since API 33, where the documentation points to the type-specific getters. The code gives the right answer today, so this is a question of idiom and not of a bug. Still, the line produces a deprecation warning when it is compiled against a recent SDK, and the type appears only in a cast after the fact.

The write side has the same looseness. `newInstance` uses `bundleOf(HAS_PHOTO_KEY to hasPhoto)`, which accepts a pair with any value and picks the storage call from the runtime type. If somebody changed the parameter to another type, that line would probably still compile, and the failure would appear only when the sheet reads the argument. With `putBoolean` the compiler rejects such a change at the place where it is made.

The obvious typed replacement for the read is a `containsKey` check followed by `getBoolean`. I reject it because it changes one documented case. The comment on `hasPhoto` says that an argument which is not a Boolean also throws, but `getBoolean` does not throw on a wrong type: it returns the default. A bundle with the string "yes" under the key would pass the `containsKey` check and then silently read as false, so the sheet would open as if there were no photo.

What I need is a typed read that can report that there is no Boolean under the key. `getBoolean(key, default)` returns the default both when the key is absent and when the value has another type. If I ask twice, once with false and once with true, only a real stored Boolean gives the same answer both times. I put that in a small private extension on `Bundle`, `getBooleanOrNull`, with a comment that explains the two defaults, because the trick is not obvious at first sight.

With that helper the property becomes `requireNotNull(arguments?.getBooleanOrNull(HAS_PHOTO_KEY)) { HAS_PHOTO_KEY }`. `requireNotNull` throws an `IllegalArgumentException` with the lambda's value as its message, which is exactly what the explicit `?: throw` does now. A null `arguments` still falls through the safe call to null, so a sheet built without the factory fails in the same way. A stored false is not null, so it passes the check as a normal value. I keep the `by lazy` wrapper as it stands, so the moment of the read and the caching of the value do not move.

Two inputs show that the results match. For `newInstance(true)`, the present code gets a boxed true from the bundle and the cast succeeds, so `hasPhoto` is true; the new code reads true with both defaults and also returns true. For a bundle that holds "yes" under `has_photo`, the present cast gives null and the property throws with the message `has_photo`. The new code reads false and then true, the two answers differ, the helper returns null, and `requireNotNull` throws the same exception type with the same message. The one side effect I expect is that the platform logs its own type-mismatch warning in that second case, which is harmless just before a failure.

In `newInstance` I build the bundle before I create the sheet. Today `hasPhoto` is used inside `AvatarEditBottomSheet().apply { ... }`, where the name could mean either the parameter or the private property of the receiver. Kotlin resolves it to the parameter, so the code is correct, but a reader has to know that rule. When the bundle is filled outside that block, only the parameter is in scope and the question disappears. The comment about arguments surviving fragment recreation still holds and moves along with the bundle.

The stored form does not change: the key is still `has_photo` and the value is still a Boolean. Arguments saved by a running version and restored later therefore read back correctly. The `bundleOf` import has no remaining use in this class once the factory calls `putBoolean`, so it goes. The file comment should also say that the flag is written and read as a Boolean, since that pairing is now a deliberate part of the design.

A test should pin down the cases where the two reads could drift apart. `newInstance(true)` and `newInstance(false)` should each leave a bundle whose `has_photo` entry reads back as the value passed in. The false case matters most, because a careless helper could confuse it with a missing key. An empty bundle, null arguments and a string under the key should each lead to an `IllegalArgumentException` with the message `has_photo`. Since `hasPhoto` is private, those failures probably have to be observed through the creation of the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog for editing an avatar, with its content drawn entirely in Compose.
- * The factory method stores a has-photo flag in the fragment arguments. That flag is read lazily
- * and passed as a construction parameter to the view model, so the arguments must be set before
- * the view model is first touched. The sheet hands itself and the view model to the screen
- * composable.
+ * The factory method stores a has-photo flag in the fragment arguments with the typed Boolean
+ * call of Bundle. That flag is read back lazily, also as a Boolean, and passed as a construction
+ * parameter to the view model, so the arguments must be set before the view model is first
+ * touched. The sheet hands itself and the view model to the screen composable.
  */
 package ru.altavan.feature_profile_old.impl.presentation.screens.avatar_edit_sheet
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.os.bundleOf
 import scopes.KoinHolder
 import avatarstyle.AvatarSheetStyles
 import uikit.ScreenContainer
@@ -30,8 +29,7 @@
      * or is not a Boolean, for example when the sheet is built without newInstance.
      */
     private val hasPhoto: Boolean by lazy {
-        arguments?.get(HAS_PHOTO_KEY) as? Boolean
-            ?: throw IllegalArgumentException(HAS_PHOTO_KEY)
+        requireNotNull(arguments?.getBooleanOrNull(HAS_PHOTO_KEY)) { HAS_PHOTO_KEY }
     }
 
     // Resolved from the sheet's own view model store and DI scope, with hasPhoto as a parameter
@@ -50,11 +48,11 @@
         private const val HAS_PHOTO_KEY = "has_photo"
 
         fun newInstance(hasPhoto: Boolean): AvatarEditBottomSheet {
-            return AvatarEditBottomSheet().apply {
-                // Fragment arguments are kept across fragment recreation, so hasPhoto is restored
-                // from this bundle instead of living in a plain field.
-                arguments = bundleOf(HAS_PHOTO_KEY to hasPhoto)
-            }
+            // Fragment arguments are kept across fragment recreation, so hasPhoto is restored from
+            // this bundle instead of living in a plain field. It must be stored as a Boolean,
+            // because the read accepts no other type.
+            val args = Bundle().apply { putBoolean(HAS_PHOTO_KEY, hasPhoto) }
+            return AvatarEditBottomSheet().apply { arguments = args }
         }
     }
 
@@ -84,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Returns the Boolean stored under [key], or null if the key is absent or holds another type.
+ *
+ * In both of those cases getBoolean returns the default it is given, so a single call cannot tell
+ * them from a stored value. Only a stored Boolean gives the same answer for two opposite defaults.
+ */
+private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+    val valueOrFalse = getBoolean(key, false)
+    val valueOrTrue = getBoolean(key, true)
+    return if (valueOrFalse == valueOrTrue) valueOrFalse else null
+}
